The Zuhr prayer notification can only draw attention through sound. When the azan is off, or when the alert choice is "no sound", it arrives completely silent and without vibration, so a user with the phone in a pocket easily misses prayer time. Users need a separate vibration option for the Zuhr alert that works with any sound choice, including no sound. It must stay off unless the user turns it on, so current behaviour does not change. It also must never stop the notification from being posted.

Today onStartCommand builds a NotificationCompat.Builder with an icon, a title, text and a timestamp, and auto-cancel is on. The only way the notification signals itself is setSound. That call sits inside the use_azan branch, which is driven by the "azanzohor" preference. Within that branch, alertKey "1" deliberately sets no sound, "2" picks the system default notification sound, and anything else uses the bundled raw resource. The builder never gets a vibration pattern. Nothing in the preferences can ask for one.

This creates a real gap. With azanzohor off, the Zuhr notification is silent and still. With azanzohor on and alertKey "1", it is just as silent and still, even though the user went out of their way to pick a mode that is quiet but still an alert. Someone who wants a discreet alert, for example at work or in a meeting, has only the default notification sound between a full azan and nothing at all. Vibration is the obvious missing middle ground, and it is independent of which sound is chosen.

I want vibration as its own boolean preference, "vibratezohor", defaulting to false. I do not want a fourth alertKey value, for two reasons. First, alertKey is only consulted when azanzohor is on, so a vibrate value there would be unreachable in exactly the case where it matters most, the no-azan case. Second, combining vibration with a sound is the common case, and a single-choice key cannot express "default sound plus vibration". A separate flag keeps the existing alertKey meanings exactly as they are. It also avoids changing a stored setting that existing preference screens probably write.

The key name follows the existing "azanzohor" style, so a future settings screen can place it next to the azan switch. The default of false matters. With fresh or untouched preferences, sp.getBoolean returns false, setVibrate is skipped, and the notification is built exactly as today.

There is one platform edge I need to handle. Some Android versions reject a vibrating notification with a SecurityException when the app does not hold the VIBRATE permission. Because this service calls notify directly, such an exception would lose the whole prayer notification, not just the vibration. Whether the manifest already declares VIBRATE still has to be checked. Either way, I do not want a preference toggle to be able to break the notification. So I only attach the pattern when a permission check passes: checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) compared with PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. I write the Manifest constant fully qualified so that no android.Manifest import is needed and the existing imports stay as they are.

For the pattern itself I use a private static final long array on the class: no initial delay, then three 400 ms pulses with 200 ms pauses between them. It gets a short comment saying what the numbers mean. A named constant keeps the builder chain readable. It also gives a test one obvious value to compare against instead of a literal buried in onStartCommand.

I also add a public isVibrationEnabled(Context) that mirrors isWidgetActive. It reads "vibratezohor" from the default SharedPreferences and returns false when the key was never written. onStartCommand uses it together with the private permission check, so the key string lives in one place. The same query is then available to other code that wants to show the current state. Nothing existing is renamed or removed. The call startService(new Intent(context, ZohorAlarmService.class)) from ZohorReceiver still starts the service the same way and gets the same result.

Placement inside onStartCommand matters only slightly. I read the flag next to use_azan, where the other preferences are read. I apply setVibrate right after the sound block and before the content intent is built, so the builder gets all its alert settings in one place. I also update the comment above the flag reads. It currently says that with fresh preferences setSound is skipped and neither widget is refreshed. That stays true, but it should now say that setVibrate is skipped as well. The class header comment says the preferences pick the notification text and sound; it should mention vibration too.

Two examples show the effect. Take azanzohor false, vibratezohor true and the permission granted. Today the result is a notification titled "It's time for Zuhr" (with bahasaKey "2") with no sound and no vibration. Afterwards it is the same notification with the 0/400/200/400/200/400 pattern and still no sound. Now take azanzohor true, alertKey "2" and vibratezohor never written. Today the result is the default notification sound, and afterwards it is exactly the same, because isVibrationEnabled returns false and setVibrate is never called.

A third case is vibratezohor true with the permission missing. There is no vibration, and the notification is still posted under ID 0 with whatever sound the other settings choose. The widget refresh, the fixed notification ID, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, stopSelf and START_NOT_STICKY are all untouched.

A test, probably a Robolectric one, should pin down four things. With default preferences, the posted notification has no vibrate array. With vibratezohor true and VIBRATE granted, the vibrate array equals the constant. With vibratezohor true and VIBRATE denied, a notification is still posted and it has no vibrate array. Vibration combines correctly with each alertKey value while azanzohor is on, with the sound URI unchanged. The test should also check that isVibrationEnabled returns false on empty preferences and true after the key is written.

I deliberately leave the channel id "pre_oreo" alone. On newer platforms, vibration would be governed by the channel rather than the builder. But this service is started directly only below API 24, where the builder settings are what count, so channel handling is outside the scope of this option.

@@ -1,6 +1,7 @@
 /*
  * Started service that posts one notification and then stops itself. onStartCommand reads the
- * default SharedPreferences to pick the notification text and sound, and points a tap on the
+ * default SharedPreferences to pick the notification text, sound and optional vibration, and
+ * points a tap on the
  * notification at SplashScreen. It then refreshes each home-screen widget whose active flag is
  * set, posts the notification under ID 0 and calls stopSelf. No state is kept between starts;
  * ZohorReceiver starts it directly below API 24.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -30,6 +32,12 @@
 @SuppressWarnings("deprecation")
 
 public class ZohorAlarmService extends Service  {
+
+	/**
+	 * Vibration pattern in milliseconds: no initial delay, then three 400 ms pulses separated by
+	 * 200 ms pauses.
+	 */
+	private static final long[] ZOHOR_VIBRATE_PATTERN = {0, 400, 200, 400, 200, 400};
 	
 	private NotificationManager mManager; 
 	/**
@@ -40,6 +48,25 @@
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean prefValue = sharedPrefs.getBoolean("WIDGET_ACTIVE", false);
 		return prefValue;
+	}
+
+	/**
+	 * Reads the vibratezohor flag that onStartCommand checks, and returns false when the key
+	 * was never written.
+	 */
+	public boolean isVibrationEnabled(Context context) {
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean prefValue = sharedPrefs.getBoolean("vibratezohor", false);
+		return prefValue;
+	}
+
+	/**
+	 * Some platform versions reject a vibrating notification when the app lacks the VIBRATE
+	 * permission, so the pattern is only attached when the permission is granted.
+	 */
+	private boolean canVibrate(Context context) {
+		return context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -63,9 +90,10 @@
 		Context context = getApplicationContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	
-		// Every flag defaults to false, so with fresh preferences setSound is skipped and neither
-		// widget is refreshed.
+		// Every flag defaults to false, so with fresh preferences setSound and setVibrate are
+		// skipped and neither widget is refreshed.
 		boolean use_azan= sp.getBoolean("azanzohor", false);
+		boolean use_vibrate= isVibrationEnabled(context) && canVibrate(context);
 		boolean show_widget=  sp.getBoolean("WIDGET_ACTIVE", false);
 		boolean show_widget_green=  sp.getBoolean("WIDGET_ACTIVE_GREEN", false);
 		
@@ -110,6 +138,12 @@
  			  }
 		  }          
 		
+		  // Vibration is independent of azanzohor and alertKey, so it also works with no sound
+		  // at all. It is only attached when the VIBRATE permission is held.
+		  if (use_vibrate) {
+			  mBuilder.setVibrate(ZOHOR_VIBRATE_PATTERN);
+		  }
+
 		  // Tapping opens SplashScreen; CLEAR_TOP with SINGLE_TOP reuses a running instance,
 		  // clearing the activities above it, rather than stacking a new one.
 		  Intent myIntent = new Intent(this,SplashScreen.class);
